The do-not-disturb screen works out the schedule it sends by reading the start and end labels back as text. That breaks when the device's 12/24-hour setting changes after the labels were drawn, or when the schedule box is toggled before any times have loaded. The schedule sent should never depend on display text, and the labels should follow the device setting on return to the screen. Toggling with no times loaded should send nothing and put the box back. A picked time should be kept one minute away from the other time on screen, not the last stored one.

The schedule has no home in this fragment other than two TextViews. fillContent writes format(response.start, is24HourFormat) and its end counterpart into the labels, onTimeSet writes formatTime of the picked time, and sendScheduleDates takes the text of both labels and runs it through toLocalTime before calling setDndSchedule. The display is therefore also the data store, and everything that can go wrong with displayed text can go wrong with what the user saves.

The clearest failure is the clock format. The labels are drawn with the value DateFormat.is24HourFormat has at fill time, but sendScheduleDates asks for it again at send time. A user can leave the app, switch the device from 12-hour to 24-hour, and come back to the same view. Nothing in the fragment redraws the labels at that point, so the text is in one format and the parser is told to expect the other.

Take a stored start of 22:00 drawn under the 12-hour setting, so the label reads something like 10:00 PM. After the switch, toggling the schedule box calls toLocalTime with that text and true. I have to check what toLocalTime does with a mismatch, but it probably throws or yields no usable time. If the fragment keeps 22:00 as a LocalTime, the same toggle hands 22:00 to setDndSchedule, whatever the label looks like.

The second gap is the time before anything has loaded. The checkbox can be toggled as soon as its listener is attached, while the labels are filled only when a response arrives. In that window sendScheduleDates parses whatever the labels contain, which is probably nothing. There is no honest schedule to send at that moment, so sending should not be attempted.

The third weakness is in getCorrectedTime. It exists so that start and end never coincide, but it compares the picked time with dndViewModel.dnd, the stored response, while sendScheduleDates sends the other label. Those two can differ after a pick, because the stored response probably changes only once the server has accepted the new schedule. The comparison then guards against a value that is not the one going out.

Concretely, start from a stored schedule of 22:00 to 07:00. The user picks 23:00 as end, and before the stored response catches up picks 23:00 as start. Today 23:00 is compared with the stored end of 07:00, no shift happens, and 23:00 to 23:00 is sent. Compared with the end on screen, the start becomes 22:59 and the pair stays distinct. The opposite mistake goes away too: picking 07:00 as start in that state is moved to 06:59 today for no reason, and will stay 07:00.

All three have the same cause, so I want one remedy: two nullable LocalTime properties, shownStartTime and shownEndTime, that fillContent and the pickers write and that the labels are drawn from. Null means that no time is known yet. The text becomes output only, and the toLocalTime import goes away with the last parse.

I considered reading dndViewModel.dnd at send time instead, since it already holds LocalTime values. That would lose a time the user has just picked if the stored response lags behind, and would send the old value for the other end. I also considered remembering the format used when drawing and parsing with that. It would cure the clock switch, but it keeps the round trip through text and does nothing for unloaded labels or the stale comparison.

Precision needs a little care. The labels are time-of-day text, so a round trip through them probably drops any seconds a response carries, and the picker only yields hours and minutes. If I kept response.start untouched, a stray second could reach setDndSchedule or defeat the equality check against a picked time. Both properties therefore set seconds and nanos to zero when written, so 07:00:30 is kept as 07:00 and compares equal to a picked 07:00.

Drawing moves into showScheduleTimes, called after a fill, after a pick and from onResume. The onResume call makes the labels follow a changed clock setting; before the first fill both properties are null and it leaves the labels alone. This also means a picked time is drawn with format rather than formatTime. Both outputs are fed to the same toLocalTime call today, so they probably read the same, but I should confirm that the two helpers agree.

The pickers no longer need to pass a TextView around just to discover which end is being changed. showTimePicker takes a function for the picked time, and the start and end each get their own handler holding their own correction. The one-minute shifts keep their directions: start moves earlier, end moves later. They still wrap at midnight, so picking a start of 00:00 against an end of 00:00 gives 23:59. The dialogs keep opening at the hour and minute of the response that comes with the request.

For a toggle without times, sendScheduleDates returns false and the caller restores the box through setCheckboxSilently with the opposite value. Leaving it ticked would show a schedule that was never sent. setCheckboxSilently detaches the listener while it sets the value, so the restore does not trigger another onCheckedChanged. The pick handlers ignore the result: a picker opens from a response, so by then the screen has almost certainly been filled.

The restore belongs in onCheckedChanged rather than inside sendScheduleDates, because only a toggle has something to undo. After a pick the flag is always true, and flipping the box from there would untick something the user never touched. The do-not-disturb box takes a separate branch and needs no times, so it is left as it is.

Tests should pin the arguments that reach setDndSchedule. With 22:00 to 07:00 loaded, a toggle after the clock setting changes must still send 22:00 and 07:00, and the labels must be in the new format after a resume. An end pick of 23:00 followed by a start pick of 23:00, with the stored response unchanged, must send 22:59 and 23:00. A toggle before any response must make no call and leave the box as it was. A response with seconds must be sent in whole minutes.

@@ -2,8 +2,8 @@
  * Shows and edits the do-not-disturb settings of one network. The view model's UI state fills two
  * checkboxes and the start and end time labels, and its events show snackbars, errors or time
  * pickers. User input flows back: checkbox toggles and picked times go to the view model, and the
- * schedule is rebuilt by parsing the time text shown in the labels. The view model is scoped to
- * the host activity and needs the network eid that newInstance puts in the arguments.
+ * schedule is built from the times kept for the labels, not from the label text. The view model is
+ * scoped to the host activity and needs the network eid that newInstance puts in the arguments.
  */
 package com.vallelix.ui.fragments.settings.dnd
 
@@ -28,8 +28,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.vallelix.error.ErrorHandler
 import com.vallelix.extensions.format
-import com.vallelix.extensions.formatTime
-import com.vallelix.extensions.toLocalTime
 import com.vallelix.extensions.ViewUtils
 import com.vallelix.module.data.model.api.response.DndResponse
 import com.vallelix.ui.activities.settings.notification.TitleListener
@@ -60,6 +58,19 @@
      */
     private var dataLoadingListener: DataLoadingListener? = null
     private var titleListener: TitleListener? = null
+
+    /**
+     * The schedule times on screen, in whole minutes like the labels and the time picker. Both
+     * stay null until a response has been shown.
+     */
+    private var shownStartTime: LocalTime? = null
+        set(value) {
+            field = value?.withSecond(0)?.withNano(0)
+        }
+    private var shownEndTime: LocalTime? = null
+        set(value) {
+            field = value?.withSecond(0)?.withNano(0)
+        }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -112,6 +123,13 @@
         lifecycle.addObserver(dndViewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The device's 12- or 24-hour setting can change while the fragment is in the background.
+        showScheduleTimes()
+    }
+
     override fun onDetach() {
         lifecycle.removeObserver(dndViewModel)
         titleListener = null
@@ -154,13 +172,25 @@
                 else View.INVISIBLE
             )
 
-        // The 12- or 24-hour setting is read on each fill, so the labels follow the current device
-        // setting.
+        shownStartTime = response.start
+        shownEndTime = response.end
+        showScheduleTimes()
+
+        dataLoadingListener?.onDataLoaded()
+    }
+
+    /**
+     * Draws the kept times in the device's current 12- or 24-hour format. A label whose time is not
+     * known yet is left alone.
+     */
+    private fun showScheduleTimes() {
         val is24HourFormat = DateFormat.is24HourFormat(requireContext())
-        requireView().findViewById<TextView>(R.id.dndSettingsStartTimeTextView).setText(format(response.start, is24HourFormat))
-        requireView().findViewById<TextView>(R.id.dndSettingsEndTimeTextView).setText(format(response.end, is24HourFormat))
-
-        dataLoadingListener?.onDataLoaded()
+        shownStartTime?.let {
+            requireView().findViewById<TextView>(R.id.dndSettingsStartTimeTextView).setText(format(it, is24HourFormat))
+        }
+        shownEndTime?.let {
+            requireView().findViewById<TextView>(R.id.dndSettingsEndTimeTextView).setText(format(it, is24HourFormat))
+        }
     }
 
     private fun showSnackbar(text: String) {
@@ -193,32 +223,32 @@
                 dndViewModel.setDndStatus(checked, DateFormat.is24HourFormat(requireContext()))
             }
             R.id.dndScheduledCheckbox -> {
-                // Sends the times shown in the labels with the new enabled flag, so turning the
-                // schedule on or off keeps the times.
-                sendScheduleDates(checked)
+                // Sends the times on screen with the new enabled flag, so turning the schedule on
+                // or off keeps the times. Without times nothing is sent and the box goes back.
+                if (!sendScheduleDates(checked)) {
+                    setCheckboxSilently(requireView().findViewById<CheckBox>(R.id.dndScheduledCheckbox), !checked)
+                }
             }
         }
         ViewUtils.setDrawableColorFilter(compoundButton, NetworkColors.getInstance().toolbarBgColor)
     }
 
     private fun showTimePickerForStart(dnd: DndResponse) {
-        val view = requireView().findViewById<TextView>(R.id.dndSettingsStartTimeTextView)
-        showTimePicker(view, dnd.start.hour, dnd.start.minute)
+        showTimePicker(dnd.start.hour, dnd.start.minute) { onStartTimeSet(it) }
     }
 
     private fun showTimePickerForEnd(dnd: DndResponse) {
-        val view = requireView().findViewById<TextView>(R.id.dndSettingsEndTimeTextView)
-        showTimePicker(view, dnd.end.hour, dnd.end.minute)
+        showTimePicker(dnd.end.hour, dnd.end.minute) { onEndTimeSet(it) }
     }
 
     /**
      * A null hour or minute opens the dialog at 0, so a missing time starts at midnight.
      */
-    private fun showTimePicker(view: TextView, hourOfDay: Int?, minute: Int?) {
+    private fun showTimePicker(hourOfDay: Int?, minute: Int?, onTimeSet: (LocalTime) -> Unit) {
         TimePickerDialog(
             context,
             R.style.DatePickerTheme,
-            { timePicker: TimePicker?, hourOfDay: Int, minute: Int -> onTimeSet(view, hourOfDay, minute) },
+            { timePicker: TimePicker?, hourOfDay: Int, minute: Int -> onTimeSet(LocalTime.of(hourOfDay, minute)) },
             hourOfDay ?: 0,
             minute ?: 0,
             DateFormat.is24HourFormat(requireContext()))
@@ -226,40 +256,34 @@
     }
 
     /**
-     * The label must be updated before sendScheduleDates, which reads both times back from the
-     * label text.
-     */
-    private fun onTimeSet(view: TextView, hourOfDay: Int, minute: Int) {
-        val updatedTime = getCorrectedTime(view, LocalTime.of(hourOfDay, minute))
-        view.text = formatTime(updatedTime, DateFormat.is24HourFormat(requireContext()))
+     * Start and end must never coincide, so with an end of 08:00 on screen, picking 08:00 as start
+     * gives 07:59.
+     */
+    private fun onStartTimeSet(time: LocalTime) {
+        shownStartTime = if (time == shownEndTime) time.minusMinutes(1) else time
+        showScheduleTimes()
         sendScheduleDates(true)
     }
 
-    // Shifts the chosen time by a minute so that start and end never coincide.
-    private fun getCorrectedTime(view: TextView, time: LocalTime): LocalTime {
-        var result = time
-        // Compares against the view model's stored response, not the other label; for example,
-        // with a stored end of 08:00, picking 08:00 as start gives 07:59, and picking 22:00 as end
-        // against a start of 22:00 gives 22:01.
-        if (view == requireView().findViewById<TextView>(R.id.dndSettingsStartTimeTextView) && time == dndViewModel.dnd.end) {
-            result = result.minusMinutes(1)
-        }
-        if (view == requireView().findViewById<TextView>(R.id.dndSettingsEndTimeTextView) && time == dndViewModel.dnd.start) {
-            result = result.plusMinutes(1)
-        }
-        return result
+    /**
+     * The counterpart for the end: with a start of 22:00 on screen, picking 22:00 gives 22:01.
+     */
+    private fun onEndTimeSet(time: LocalTime) {
+        shownEndTime = if (time == shownStartTime) time.plusMinutes(1) else time
+        showScheduleTimes()
+        sendScheduleDates(true)
     }
 
     /**
      * The enabled flag comes from the caller: the new checkbox state on a toggle, or true after a
-     * time is picked.
-     */
-    private fun sendScheduleDates(checked: Boolean) {
-        val is24HourFormat = DateFormat.is24HourFormat(requireContext())
-        val startTime = requireView().findViewById<TextView>(R.id.dndSettingsStartTimeTextView).text.toString()
-        val endTime = requireView().findViewById<TextView>(R.id.dndSettingsEndTimeTextView).text.toString()
-
-        dndViewModel.setDndSchedule(checked, toLocalTime(startTime, is24HourFormat), toLocalTime(endTime, is24HourFormat))
+     * time is picked. Returns false, and sends nothing, while either time is still unknown.
+     */
+    private fun sendScheduleDates(checked: Boolean): Boolean {
+        val startTime = shownStartTime ?: return false
+        val endTime = shownEndTime ?: return false
+
+        dndViewModel.setDndSchedule(checked, startTime, endTime)
+        return true
     }
 
     /**
